When saving a new group order fails, nothing records what was sent or why it failed. The error goes to the base handler and the screen stays open, so a failed or wrong resort cannot be traced afterwards. The save should leave a log trail with the order sent, where it came from, and the failure status and response. What the user sees and what the server receives stay the same.

The save branch in onClick builds a list of SortBean entries. It takes them from adapter.getBackupItems() when that list is non-empty, and otherwise from dataList in intent order. It serialises them into a fastjson JSONArray and posts the string to the resort API. The handleError override only forwards to super and adds nothing. The request body is never recorded, and neither is which of the two sources fed it. When a resort fails, or succeeds with an unexpected order, there is nothing to show what was sent. There is also a stray array.toString() statement whose result is thrown away.

The other debugging aid the code hints at is a toast or dialog on failure. That changes the UI and duplicates whatever the base handler already does, which is probably showing its own message. Plain logcat output is enough. It keeps the user-facing behaviour untouched and fits a screen whose only network call is this one. I add an android.util.Log import and a private static TAG for this class. I use debug level for the outgoing request and warning level for the failure, and pass the throwable so the stack trace is kept.

I compute the body string once, log it, and hand that same string to StringEntity, replacing the discarded toString call. The bytes sent do not change. The log line states the group count and whether the order is the "dragged order" or the "intent order". The condition `list != null && list.size() > 0` repeats the one that picked the source, and `list` is already in scope in that block. The error handler runs in an anonymous ApiJsonResponseHandler. This code base may still compile as Java 7, so I capture the count in an explicitly final int instead of reading sortBeans from the inner class. rawJsonData and throwable may be null. String concatenation prints "null", and Log.w accepts a null throwable, so neither needs a guard. super.handleError is still called after the log, so the base handling and the "stays open" behaviour described in the comment remain true.

Take an example where the user drags three groups into the order B, A, C and taps save. Today the server receives the three-entry array and nothing is logged here. With the change, logcat first shows "resort request: 3 groups, from dragged order, body=" followed by that same JSON array. If the server then answers 500, the warning reads "resort failed: status=500, groups=3, response=" plus the raw body, and the activity stays open exactly as before. If the user saves without dragging, so the backup list is empty, the line says "from intent order" instead.

A Robolectric-style test can drive the save with more than one group and check that the posted entity body is unchanged, and that the log contains the request line with the right count and source. With a stubbed error response, the test should find the warning and see that the activity has not finished. The single-group path still finishes without posting or logging.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
  * 描述: 分组管理排序
  */
 public class GroupSortActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GroupSortActivity";
 
     private DragListView dragListView;
     private LinearLayout backLayout;// 返回
@@ -274,9 +277,15 @@
                     }
                     JSONArray array = new JSONArray();
                     array.addAll(sortBeans);
-                    array.toString();
+                    String body = array.toString();
+                    final int groupCount = sortBeans.size();
+                    // Records which order is being saved, so a failed or unexpected resort can be
+                    // matched against what the server received.
+                    Log.d(TAG, "resort request: " + groupCount + " groups, from "
+                            + (list != null && list.size() > 0 ? "dragged order" : "intent order")
+                            + ", body=" + body);
                     StringEntity stringEntity = new StringEntity(
-                            array.toString(),
+                            body,
                             AppConstants.CHARSET_NAME);
                     // The JSON array is the request body. Nothing changes locally until the server
                     // responds.
@@ -303,6 +312,9 @@
                                                         BaseEntry errorResponse) {
                                     // Errors go to the base handler, and the activity stays open,
                                     // so the user can try saving again.
+                                    Log.w(TAG, "resort failed: status=" + statusCode
+                                            + ", groups=" + groupCount
+                                            + ", response=" + rawJsonData, throwable);
                                     super.handleError(statusCode, headers, throwable, rawJsonData, errorResponse);
                                 }
                             });
